In single-choice filter groups there is no way to undo a choice. Once an option is picked, tapping it again leaves it selected, so the only way to change the group is to pick a different option. The group can never go back to "no preference". Hosts that want the old behaviour must keep it. A host should be able to opt in, through a new `item_allow_deselect` argument, so that a second tap on the chosen option clears it. The host should also be able to clear a whole group, for example from a reset button, without rebuilding the fragment.

Today the fragment reads the group key and the multi-select flag in onCreate. It builds an ArrayAdapter in the matching choice mode and pre-checks rows from each option's isSelected. In onListItemClick it copies getCheckedItemPositions back into the shared FilterContent.ITEM_MAP list. In CHOICE_MODE_MULTIPLE a tap toggles, so a user can always get back to nothing selected. In CHOICE_MODE_SINGLE the list only moves the check. Tapping the row that is already checked leaves it checked, and the copy-back loop then writes the same state again. A single-choice group therefore has no way back to an empty selection once anything is chosen. That is awkward for filters, where "no constraint" is usually a valid state.

I make this an opt-in argument rather than a change to the default. Some groups are probably meant to always hold exactly one value, and silently letting those go empty could break whatever reads the map. A new key, ARG_ALLOW_DESELECT, sits next to ARG_ITEM_ID and ARG_MULTI_SELECT. It is read in onCreate with getBoolean(ARG_ALLOW_DESELECT, false) and stored in an allowDeselect field that also defaults to false. A host that passes nothing gets exactly today's behaviour.

The tap handling rests on one detail. When onListItemClick runs, the ListView has already updated its own check state for the tap, but the model has not been written yet. So mItem.get(position).isSelected() still tells me whether that row was selected before this tap. If deselect is allowed, the mode is single and the row was already selected, I call l.setItemChecked(position, false). In single mode, unchecking the checked row clears the list's check states. The existing copy-back loop then reads false for every index and marks every option unselected. I deliberately leave that loop alone, so the model is still written from the list in exactly one place. The comment above it, which says the tapped row is the only true one in single mode, becomes false for this case, so I reword it.

Here is an example: a single-choice group with options 0 to 3, where option 2 is selected. Under the present lines, tapping row 2 leaves row 2 checked, sbArray.get(2) is true and the others false, and option 2 stays selected. Under the new lines with the argument true, the same tap unchecks row 2, sbArray.get(i) is false for all four, and no option is selected. With the argument absent or false, the same tap behaves as before. Tapping row 1 in either case still checks row 1 and leaves 1 as the only selected option, because its model flag was false before the tap and the new branch does not fire.

In multiple-choice mode I skip the new branch entirely by testing !isMultiSelect. There, a second tap already unchecks the row on its own. Running my code would not break that: the model flag read before the tap would be true, and I would uncheck a row the list had just unchecked. That is harmless, but it means nothing, so the mode test keeps the intent clear.

The second part of the same need is clearing a group from outside the list. I add a public clearSelection(). It sets every option in mItem unselected and, when the view exists, calls clearChoices() and then invalidateViews() on the list so the visible check marks refresh. Clearing the choices alone updates the internal state but not rows already on screen. Because mItem is the same list object held in FilterContent.ITEM_MAP, clearing it changes the shared filter state just as taps do. I guard on mItem being null because onCreate only assigns it when arguments exist. The body sits in the same try/catch with printStackTrace that the rest of the file uses.

I consider keeping a separate "last checked position" field to detect the repeated tap. Reading the model flag is simpler and already correct, though. The pre-check loop in onViewCreated makes the list agree with the model on entry, and the copy-back loop keeps them in step after every tap. A second field would just be another copy that could drift.

Edge cases: an empty group never reaches onListItemClick. A tap when allowDeselect is true but nothing was selected behaves like a normal pick. If clearSelection runs before onViewCreated, it only touches the model, and the later pre-check loop then shows every row unchecked, which is consistent. If it runs after the view is destroyed, getView() is null and only the model is reset.

A test should cover four things. First, a single-choice group with the argument true, where two taps on the same row leave nothing selected in ITEM_MAP. Second, the same sequence without the argument, which leaves the row selected. Third, that multi-select toggling is unchanged. Fourth, that clearSelection on a group with several selected options leaves every isSelected false and getCheckedItemCount at zero.

@@ -32,12 +32,18 @@
      */
     public static final String ARG_ITEM_ID = "item_id";
     public static final String ARG_MULTI_SELECT = "item_multi";
+    /**
+     * Optional boolean argument. When true, a single-choice group lets the user
+     * tap the selected option again to clear the group. Defaults to false.
+     */
+    public static final String ARG_ALLOW_DESELECT = "item_allow_deselect";
 
     /**
      * The filter options this fragment is presenting.
      */
     private ArrayList<FilterData> mItem;
     private boolean isMultiSelect = true;
+    private boolean allowDeselect = false;
     private String key;
 
     @Override
@@ -52,6 +58,9 @@
             // Once arguments exist, a missing flag reads as false, which gives single choice
             // despite the field's true default.
             isMultiSelect=getArguments().getBoolean(ARG_MULTI_SELECT);
+
+            // Off unless the host asks for it, so existing single-choice groups keep one value.
+            allowDeselect = getArguments().getBoolean(ARG_ALLOW_DESELECT, false);
 
         }
     }
@@ -115,9 +124,17 @@
         try {
 
             int count = mItem.size();
+
+            // The model is not written yet, so isSelected still holds the state before this tap.
+            // Tapping the already selected row of a single-choice group clears the whole group.
+            if (!isMultiSelect && allowDeselect && mItem.get(position).isSelected()) {
+                l.setItemChecked(position, false);
+            }
+
             // In both choice modes the list returns its checked positions. In single mode only the
             // tapped row is true, so a tap at position 2 marks option 2 selected and every other
-            // option in the group unselected.
+            // option in the group unselected; after a deselecting tap no row is true and every
+            // option is marked unselected.
             SparseBooleanArray sbArray = l.getCheckedItemPositions();
             if (sbArray != null) {
                 for (int i = 0; i < count; i++) {
@@ -129,5 +146,27 @@
         }
     }
 
+    /**
+     * Marks every option of this group unselected and unchecks all visible rows.
+     * mItem is the list stored in FilterContent.ITEM_MAP, so the shared filter state is cleared too.
+     */
+    public void clearSelection() {
+        try {
+            if (mItem == null) {
+                return;
+            }
+            for (int i = 0; i < mItem.size(); i++) {
+                mItem.get(i).setSelected(false);
+            }
+            if (getView() != null) {
+                getListView().clearChoices();
+                // clearChoices only resets the list's state; redraw so the rows lose their checks.
+                getListView().invalidateViews();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
